API callers get a session's duration only as raw seconds, so every client that shows a call converts it itself. Call records should also carry a read-only `durationText` in hours:minutes:seconds form, derived from the duration and left null when the duration is unset.

Today `duration` is an `Integer` of whole seconds, exposed through `getDuration` and serialized as a bare number. Its comment already explains that 125 means 2 minutes 5 seconds. That conversion is exactly what each consumer of this DTO has to repeat. The follow-visit details response embeds this DTO, so the readable form belongs here next to the raw value.

I want a derived, getter-only property rather than a new stored field. A field would need a setter, which invites `BeanUtils.copyProperties` or a client to put a value in it that disagrees with `duration`. Computing it on read from `duration` keeps one source of truth. Without a setter, the copy in `toDtoFromBo` skips it. Jackson still writes a getter-only property, but on input a getter-only non-collection property is treated as unknown. So I mark it `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`, and incoming JSON that echoes it back is ignored rather than rejected. That needs the `JsonProperty` import from the Jackson annotations package the file already uses for `JsonFormat`. The getter carries an `@ApiModelProperty`, so the API documentation lists the new property.

For edge cases, a null `duration` gives null text, matching the "null when unset" rule. A negative duration is not meaningful and would format oddly with leading minus signs, so it also gives null. Hours are not capped. A session over 99 hours simply gets more hour digits, because `%02d` is a minimum width. The raw `duration` value and its JSON output stay as they are. The only difference callers see is one extra `durationText` key in the response.

With `duration` 125, the response today has only `"duration":125`. Afterwards it also has `"durationText":"00:02:05"`. With 3725 the text is "01:02:05", and with null both keys are null. A test should pin down those three values plus a negative input giving null. It should also check that deserializing JSON containing `durationText` succeeds and leaves `duration` untouched.

@@ -10,6 +10,7 @@
 
 import com.tormeria.patient.pojo.bo.CallLogBO;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.ApiModel;
@@ -218,6 +219,23 @@
                 return duration;
         }
 
+        /**
+         * The session duration as hours, minutes and seconds, e.g. 125 gives "00:02:05". Null when
+         * duration is unset or negative. Computed on read, so copyProperties leaves it alone and
+         * incoming JSON cannot set it.
+         */
+        @ApiModelProperty(value="会话整体服务时间，格式HH:mm:ss")
+        @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+        public String getDurationText() {
+                if (duration == null || duration < 0) {
+                        return null;
+                }
+                int hours = duration / 3600;
+                int minutes = (duration % 3600) / 60;
+                int seconds = duration % 60;
+                return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+
         public Integer getIvdrUration() {
                 return ivdrUration;
         }
